The dp and px conversions in ViewUtils only round properly for positive values. A negative offset, such as an overlapping margin or an upward shift, comes out one unit short, and a small one can vanish to zero, so it no longer matches the same distance the other way. Text sizes in sp cannot be converted at all, and screen dimensions are only offered in pixels, though layout decisions are made in dp. Make negative conversions mirror positive ones, support sp in both directions, and offer screen dimensions in whole dp. Results for positive values must stay the same.

Both conversions work the same way today: dpToPx multiplies by the density, pxToDp divides by it, and each then adds 0.5f and casts to int. The cast drops the fraction towards zero. For a positive value that amounts to rounding to the nearest integer, and the comment in dpToPx is honest about it, since it only claims the behaviour for positive values. Nothing in the signatures warns a caller about that limit, though, and negative dp values are ordinary in layout work.

The cause is that the half always has the same sign while the truncation changes direction at zero. Adding a half to a negative value already moves it towards zero, and the cast then moves it further the same way. So any scaled value at or below minus a half ends up one unit closer to zero than its positive twin does. This is a systematic shift, not an occasional tie going the wrong way.

Concrete values show it. At density 1.5, dpToPx(3) computes 4.5 + 0.5 = 5.0 and gives 5, while dpToPx(-3) computes -4.5 + 0.5 = -4.0 and gives -4. At density 1.0 it is worse: dpToPx(-1) computes -0.5, which truncates to 0, so the offset disappears. The other direction behaves alike: pxToDp(-6) at density 2.0 computes -3.0 + 0.5 = -2.5 and gives -2, although the exact answer is -3.

The remedy is to give the half the sign of the value before casting. With that, dpToPx(-3) at density 1.5 becomes -4.5 - 0.5 = -5.0 and gives -5, dpToPx(-1) at density 1.0 becomes -1.5 and gives -1, and pxToDp(-6) at density 2.0 becomes -3.5 and gives -3. Values of zero and above keep exactly the arithmetic they have now, so 3 dp at density 1.5 is still 5.

Math.round looks like the obvious shortcut, but it sends halves towards positive infinity, so -4.5 would give -4 while 4.5 gives 5. That would cure the whole-number cases and still leave ties lopsided, and ties are common at density 1.5, where every odd dp value lands on one. I want a distance and its negation to convert to a number and its negation, so a small private rounding helper in roundToInt fits better. It also keeps the rule in one place for all the conversions.

The second gap is text. A size in sp scales with the user's font setting as well as with the display, and getDensity only returns the density field of the metrics. Someone who needs a text size in pixels has to fetch the metrics by hand or misuse dpToPx. The misuse is quiet: at density 3.0 with scaledDensity 3.45, 14 sp should be 48.3, rounded to 48 pixels, whereas treating it as dp gives 42.

So I add getScaledDensity beside getDensity, and spToPx and pxToSp beside the existing pair. Both densities now come from a shared getDisplayMetrics, which follows the same path through the application context that getDensity uses already. That needs an import of DisplayMetrics and nothing more. I could go through TypedValue for sp to px, but then the two directions would rest on different mechanisms, and a plain multiply and divide by one factor is easier to reason about and matches the dp code.

The scaled density is a user setting and can change while the process lives. I read it on each call and store nothing, just as the density is read now, and the comment on getScaledDensity tells callers not to hold on to converted text sizes for long. Rounding also means a trip from sp to px and back is not guaranteed to be exact for fractional input, because the results are ints in both directions, as they already are for dp.

The third gap is the screen. getScreenSize returns the display's width and height in pixels, but a choice such as one column or two is normally made in dp, because a pixel count says little without the density. I add getScreenSizeDp, which converts both values of getScreenSize through pxToDp, and getScreenWidthDp and getScreenHeightDp as its two halves. A width of 1080 pixels at density 3.0 gives 360, and at density 2.625 it gives 411, from about 411.43.

I leave the way the pixel size is obtained alone. display.getWidth() and display.getHeight() are old calls, but replacing them could shift what existing callers receive on some devices, and that is a separate decision from offering another unit. Building the dp methods on getScreenSize guarantees that both units describe the same measurement, whatever it covers. The array order stays width first, then height.

The visible change for existing code is confined to negative input to dpToPx and pxToDp. One case deserves a check among callers: someone may pass a layout constant such as MATCH_PARENT, which is -1, through dpToPx. At density 2.0 that computes -1.5 today and happens to give -1 back, while the new rounding gives -2, which means WRAP_CONTENT. Such a call is wrong at other densities already, at density 1.0 for instance it yields 0, so I would not preserve the accident, but it still has to be looked for.

Existing signatures stay as they are, and the new methods only add to them. The call I know of elsewhere, TrackEventTask wrapping a value with wrapText at 40 characters, has nothing to do with unit conversion and is not touched. The header comment should gain a sentence on the rounding rule, since it now holds for every conversion and is something a caller can rely on, and the comment inside dpToPx has to change because it describes adding 0.5 regardless of sign.

Tests should fix the density and pin the symmetry: 3 and -3 dp at 1.5 giving 5 and -5, -1 dp at 1.0 giving -1, zero giving zero, and a value such as -0.3 still rounding to 0. For text, the scaled density should differ from the density, so that using the wrong one fails. For the screen, a known pixel size at density 3.0 should come back in dp with width and height in the right order, and the single-value methods should agree with the array.

@@ -2,6 +2,9 @@
  * Screen and view helpers that read display metrics and the window manager through the application
  * context in AppContextHolder, so that holder must be set before any of them is called. View
  * lookups return null, or 0 for padding, when given a null view.
+ *
+ * Conversions between px, dp and sp return whole units, rounded to the nearest one with halves
+ * going away from zero, so a negative offset converts to the mirror image of the positive one.
  */
 package com.jm.android.selrelor.baselib.util;
 
@@ -9,6 +12,7 @@
 
 import com.jm.android.selrelor.baselib.tools.AppContextHolder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,19 @@
 
 	public static float getDensity()
 	{
-		return getAppContext().getResources().getDisplayMetrics().density;
+		return getDisplayMetrics().density;
+	}
+
+	// The factor for text sizes: the density combined with the font size the user has chosen. It
+	// can change while the app is running, so converted text sizes should not be kept for long.
+	public static float getScaledDensity()
+	{
+		return getDisplayMetrics().scaledDensity;
+	}
+
+	public static DisplayMetrics getDisplayMetrics()
+	{
+		return getAppContext().getResources().getDisplayMetrics();
 	}
 
 	public static <T extends View> T findView(View v, int viewId)
@@ -74,20 +90,49 @@
 
 	public static int dpToPx(float dp)
 	{
-		// Adding 0.5 before truncating rounds positive values to the nearest integer, e.g. 3 dp at
-		// density 1.5 is 4.5 + 0.5 = 5.0, giving 5.
-		return (int) (dp * getDensity() + 0.5f);
+		// E.g. 3 dp at density 1.5 is 4.5 pixels, giving 5, and -3 dp is -4.5 pixels, giving -5.
+		return roundToInt(dp * getDensity());
 	}
 
 	public static int pxToDp(float px)
 	{
-		return (int) (px / getDensity() + 0.5f);
+		return roundToInt(px / getDensity());
+	}
+
+	// For text sizes only; other lengths are given in dp and should not follow the font setting
+	public static int spToPx(float sp)
+	{
+		return roundToInt(sp * getScaledDensity());
+	}
+
+	public static int pxToSp(float px)
+	{
+		return roundToInt(px / getScaledDensity());
+	}
+
+	// Rounds to the nearest integer, halves away from zero. The cast truncates towards zero, so
+	// the half has to carry the sign of the value, e.g. -4.5 - 0.5 = -5.0, giving -5.
+	private static int roundToInt(float value)
+	{
+		if (value < 0)
+		{
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 
 	public static int[] getScreenSize()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
 		return new int[] { display.getWidth(), display.getHeight() };
+	}
+
+	// The same measurement as getScreenSize, width first, in whole dp. Use it for layout choices
+	// that should not depend on the density, e.g. 1080 pixels at density 3.0 gives 360.
+	public static int[] getScreenSizeDp()
+	{
+		int[] size = getScreenSize();
+		return new int[] { pxToDp(size[0]), pxToDp(size[1]) };
 	}
 
 	public static int getScreenWidth()
@@ -98,6 +143,16 @@
 	public static int getScreenHeight()
 	{
 		return getScreenSize()[1];
+	}
+
+	public static int getScreenWidthDp()
+	{
+		return getScreenSizeDp()[0];
+	}
+
+	public static int getScreenHeightDp()
+	{
+		return getScreenSizeDp()[1];
 	}
 
 	// Breaks the text every wrapLength characters, prefixing each new line with indent
